The profile screen picks up the theme's primary and title colours only while it is being created. If the theme changes while the screen sits in the background, the user comes back to the old colours. If the screen is recreated after the change, the toolbar is new but the restored profile fragment keeps the old tint, so the two disagree. Whenever the screen starts again, toolbar, status bar and fragment should all match the current theme, without losing the fragment's saved state. A colour that cannot be read on return should leave the present look alone. First opening stays as it is.

The colours enter this screen at one point only. In onCreate, right after injection, tintColor and titleColor are parsed from themeProvider, and a few lines later they go to the toolbar and the status bar. The fragment gets its copy in showFragment, which asks the provider for the primary colour again and stores the string under GLOBAL_TINT_COLOR. Nothing in these lines asks the provider again once onCreate has finished, so a theme that changes in the meantime goes unnoticed.

The recreation case is worse than plain staleness. With a non-null savedInstanceState the call to showFragment is skipped, and the comment there says why: the fragment manager has already restored the existing fragment. That fragment comes back with the arguments it was first given. The bars, however, are coloured from a fresh read. So after a recreation the two halves of the screen can come from two different themes.

A concrete case: the screen opens while the primary colour is "#336699". The toolbar is 0xFF336699 and the fragment holds "#336699". The theme then moves to "#CC3300" while the screen is stopped. Under the present lines, returning shows 0xFF336699 everywhere. If the activity is recreated instead, the toolbar becomes 0xFFCC3300 while the fragment still holds "#336699". With the new lines both routes end with the toolbar at 0xFFCC3300 and a fragment whose argument is "#CC3300".

The obvious shortcut is to call recreate() when the colours differ. It does not help, because recreation is exactly the path that restores the fragment with its old arguments. Changing the string inside the existing argument bundle is not enough either: the fragment probably reads the tint once while it sets itself up, so it would not repaint. Giving a new fragment the right argument through showFragment, which already uses replace, follows the route this class has and needs nothing new from the fragment.

Replacing a fragment normally throws away what the user has on it, such as scroll position or half-typed text. To avoid that I take the old fragment's instance state from the fragment manager and hand it to the new one through setInitialSavedState before it is added. That is the same mechanism the platform relies on for recreation, so whatever the fragment survives today on a rotation it should survive here as well. Anything it keeps only in plain fields is lost, just as it is on recreation.

For the moment to check, I choose onStart, after the superclass call. It runs after onCreate and again whenever the screen returns from being fully hidden, so one hook serves both cases. By then the fragment manager accepts commits again, and the transaction queued by onCreate has been executed, so the lookup by container id finds the real fragment. On a first opening the argument equals the provider's current string and nothing is replaced. A dialog-like window that only pauses the screen does not trigger a check, which I accept.

The decision about the fragment must not hang on whether the bars changed. After a recreation onCreate has already parsed the new colours, so tintColor equals the fresh value and a shared condition would skip precisely the broken case. I therefore compare the ints for the bars and, separately, the provider's string with the one in the shown fragment's arguments. Two spellings of one colour, such as "#cc3300" and "#CC3300", cause one harmless replacement, and after it the strings match.

Color.parseColor throws on a string it cannot read. In onCreate that already stops the screen from opening and I leave it so. On return it would bring down a screen that is working, which would be a new failure introduced by the refresh. So the refresh parses both colours first and, if either is unreadable, returns before touching anything. With "#12" as the primary colour, parseColor throws IllegalArgumentException and the screen keeps 0xFF336699. An empty string fails with StringIndexOutOfBoundsException instead, so both types are caught.

showFragment should stop reading the provider for itself. If it did, the fragment could get a string other than the one just parsed for the toolbar. I pass the string in, from onCreate on first creation and from the refresh later. The argument key is now needed for reading as well as writing, so it becomes a constant with the value GLOBAL_TINT_COLOR unchanged, since the fragment looks it up by that name. The refresh replaces only a ProfileFragment; if the container holds something else or is empty, it leaves it alone.

Outside callers are unaffected. The navigator opens this activity by its class name, and the injector's injectThemeProvider takes the activity and a LegalLinks, so the class name, the field and its type all stay. Whether the provider really returns a new value within one process still has to be checked; if it never does, each start costs two reads and a comparison and changes nothing. Two comments need mending: the class header should mention the check on start, and the note about the restored fragment being kept must say that this holds only while its tint is current.

Tests should pin down four things. Starting again with unchanged colours keeps the same fragment instance. Going from "#336699" to "#CC3300" while stopped recolours the toolbar and leaves a fragment with the new argument and its restored view state. Recreating after the same change gives the same result, which guards the separate comparison. An unreadable colour on return, whether primary or title, leaves the bars and the fragment instance as they were.

@@ -2,9 +2,10 @@
  * Hosts the profile screen. After injection it reads the primary and title colours from the theme
  * provider, tints the toolbar and status bar, and on a fresh start puts a profile fragment into
  * the container. The fragment receives the primary colour string as an argument under
- * GLOBAL_TINT_COLOR. When the base class reports a PROFILE status, the screen shows each queued
- * message from the sections store and then clears the store. The home button goes back, and click
- * tracing wraps the menu handling.
+ * GLOBAL_TINT_COLOR. Each time the screen starts, the colours are read again, and the bars and the
+ * fragment follow when they have changed. When the base class reports a PROFILE status, the screen
+ * shows each queued message from the sections store and then clears the store. The home button goes
+ * back, and click tracing wraps the menu handling.
  */
 package com.taldeza.va.profile;
 
@@ -26,6 +27,8 @@
 import com.brivinor.expedia.sdk.R;
 
 public class ProfileActivity extends BaseActivity {
+    private static final String TINT_ARGUMENT = "GLOBAL_TINT_COLOR";
+
     LegalLinks themeProvider;
     EventBus dataStore;
     EventBus2 sectionsStore;
@@ -35,10 +38,9 @@
     /**
      * Uses replace rather than add, so the container holds only the latest fragment.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tintString) {
         final Bundle bundle = new Bundle();
-        final String tintString = themeProvider.getPrimaryColor();
-        bundle.putString("GLOBAL_TINT_COLOR", tintString);
+        bundle.putString(TINT_ARGUMENT, tintString);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -63,20 +65,71 @@
         // Injection must run before the colour parsing below, because themeProvider is null until
         // it does. Color.parseColor throws on a colour string it cannot read.
         getAppComponent().injectProfileActivity(this);
-        tintColor = Color.parseColor(themeProvider.getPrimaryColor());
+        final String tintString = themeProvider.getPrimaryColor();
+        tintColor = Color.parseColor(tintString);
         titleColor = Color.parseColor(themeProvider.getTitleColor());
 
         ensureActionBar().setDisplayHomeAsUpEnabled(true);
         // Runs only on first creation. After recreation the fragment manager restores the existing
-        // fragment, so it is kept rather than replaced.
+        // fragment, so it is kept here; onStart replaces it only if its tint is out of date.
         if (savedInstanceState == null) {
-            showFragment(new ProfileFragment());
+            showFragment(new ProfileFragment(), tintString);
             setToolbarTitle(getString(R.string.Settings_landing_title_901));
         }
         setToolbarBackground(tintColor);
         setStatusBarColor2(titleColor);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After the superclass call the fragment manager accepts commits again and has run the
+        // transaction from onCreate.
+        refreshTheme();
+    }
+
+    /**
+     * Brings the bars and the fragment in line with the colours the theme provider gives now.
+     */
+    private void refreshTheme() {
+        final String tintString = themeProvider.getPrimaryColor();
+        final int newTintColor;
+        final int newTitleColor;
+        try {
+            newTintColor = Color.parseColor(tintString);
+            newTitleColor = Color.parseColor(themeProvider.getTitleColor());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The screen is already up, so an unreadable colour leaves its present look alone.
+            return;
+        }
+        if (newTintColor != tintColor || newTitleColor != titleColor) {
+            tintColor = newTintColor;
+            titleColor = newTitleColor;
+            setToolbarBackground(tintColor);
+            setStatusBarColor2(titleColor);
+        }
+        // Checked apart from the bars: a restored fragment can hold an old tint even though
+        // onCreate has just read the new one.
+        retintFragment(tintString);
+    }
+
+    /**
+     * Swaps a profile fragment with an outdated tint for a new one that takes over its saved state.
+     */
+    private void retintFragment(String tintString) {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof ProfileFragment)) {
+            return;
+        }
+        final Bundle arguments = shown.getArguments();
+        if (arguments != null && tintString.equals(arguments.getString(TINT_ARGUMENT))) {
+            return;
+        }
+        final Fragment fragment = new ProfileFragment();
+        fragment.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(shown));
+        showFragment(fragment, tintString);
+    }
 
     @Override
     protected void onDestroy() {
